The prop list always shows every prop the user owns. Props that cannot be exchanged sit among the ones that can, without a badge, and tapping them does nothing. An owner that opens this screen purely for exchanging has no way to leave them out.

Let the owner ask for only the exchangeable props, before the screen appears or while it is showing, and have that choice survive the system recreating the screen. Tapping a prop must still open the exchange for that very prop. Owners that ask for nothing keep seeing every prop, in the same order.

Today the observer stores each non-null emission as myPropModel and builds the tag adapter straight from it.prop_list, so every prop becomes a tag. The only distinction happens per tag: getView shows ivExchangeIcon when isCan_exchange is true and sets it to GONE otherwise. A tap on an unbadged tag reaches showExchangeDialog, which returns at once. For an owner that only cares about exchanging, those tags are dead space, and nothing in the fragment lets it say so.

The filter itself is a single condition. The part that needs care is the position. The bundle handed to ExchangePropDialog carries the whole model under "data" and an index under "position", and the comment beside it says the dialog reads both keys back. At present the tag position and the index in prop_list are the same number, because the adapter is built from that very list. As soon as some props are left out, the two numbers diverge.

A concrete list makes this plain. Say prop_list holds A, B, C and D, where only B and D can be exchanged. Under the present lines there are four tags, and a tap on D gives position 3, which is D's index in the model. With only exchangeable props shown there are two tags, B and D, and a tap on D gives tag position 1. Passing 1 along unchanged would point the dialog at B, so the user would be offered the wrong prop. The new code finds D in the model and passes 3.

One way around that is to give the dialog a trimmed copy of the model whose prop_list matches the tags. I don't like it: MyPropModel is a parcelable bean with probably more in it than this list, and altering the emitted instance would also alter what the view model holds. Keeping the model whole and translating the index leaves the dialog's contract exactly as it is, and the translation stays in the one place that builds the bundle.

The class already has a propList field that is created empty and, as its comment admits, never feeds the adapter. That is the natural home for the props actually shown. Filling it on each rebuild and building the adapter from it means showExchangeDialog can read propList.get(pos) and get the bean behind the tapped tag in either mode. The field's comment then has to say that its indices need not match those of prop_list.

For the translation I search prop_list for the same instance with ===, not for an equal one. Two props might compare equal if the bean defines equality by content, and a search by equality would then return the first of them. The beans in propList are the very objects taken from the model, since filtering copies references only, so the identity search always finds the tapped one. Both the model and the field are set within the same observer call, so they cannot belong to different emissions.

I make the option a public Boolean property, exchangeableOnly, defaulting to false, in preference to a parameter on newInstance. A creation-time argument would cover an owner that always wants the short list, but not one that offers a switch on its own screen. A property can be set right after newInstance and also changed later, and the existing factory call keeps its form.

Changing the property while tags are on screen has to rebuild them, and the observer has to do the same on each emission. So the adapter construction moves into a private showProps, called from both. Its getView and setSelected bodies stay as they are: the badge, the image, the "×" count and the unselected start all behave as before. Switching needs no new load, because the model already holds every prop.

The setter must cope with being called at awkward times. Before the first emission myPropModel is not initialised, so there is nothing to rebuild and the value is simply kept for when the data arrives. When the view is gone, assigning an adapter could inflate items through an activity that is no longer there, so I also check that view is not null. If the view comes back, the observer registered for it receives the latest model and applies the current value. Setting the value it already has does nothing, which avoids a pointless redraw.

The choice should also outlive recreation by the system, since a new instance made from saved state would otherwise start at false and quietly show everything again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When savedInstanceState is null, onCreate leaves the property alone, so a value set by the owner straight after newInstance is not overwritten. The current value serves as the fallback should the key be absent.

There is one trap in filtering. The current code hands it.prop_list to TagAdapter without looking at it, and the library adapter probably treats a null list as having no items. Calling filter on a null list would throw instead, which would turn an empty screen into a crash even for owners that never touch the option. Falling back to an empty list in showProps keeps such a model showing no tags.

With the option off, filter keeps every element, because the condition is satisfied by !exchangeableOnly before isCan_exchange is even read. The four-prop example then still yields A, B, C and D in that order, a tap on A or C still returns early, and a tap on B sends position 1 as it does now. With the option on, a model in which nothing can be exchanged gives an empty tag layout. I leave it at that, as any message for that case belongs to the owner.

Reloads need nothing special. Each emission goes through showProps, so a prop that stops being exchangeable after the user exchanges it drops out of the short list once the fresh data arrives, and one that becomes exchangeable appears in its place in the model's order. The early return in showExchangeDialog remains necessary for the full list, so I keep it in both modes instead of making it depend on the option.

A test should pin the position mapping first: with the A to D model and the option on, tapping the second tag must put 3 under "position" and the full model under "data". Beside that I want the default case showing four tags with unchanged positions, a switch in both directions while the view exists, a value set before the first emission, and one kept across recreation from saved state. A model with two props of identical content, where the second is tapped, would guard the identity search. The header comment also needs to describe the filtered list and the model position, since it currently says the tag position is what gets passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's props as tags and opens an exchange dialog for a tapped prop that can be
  * exchanged. PropViewModel supplies the data: loadProps runs on every resume, and each non-null
- * propList emission is stored as myPropModel and rebuilds the tag adapter from its prop_list. A
- * tap passes the whole model and the tag position to ExchangePropDialog. When that dialog reports
+ * propList emission is stored as myPropModel and rebuilds the tag adapter from its prop_list,
+ * leaving out props that cannot be exchanged while exchangeableOnly is set. A tap passes the whole
+ * model and the prop's position in prop_list to ExchangePropDialog. When that dialog reports
  * an exchange, the props are reloaded and the owner is told through ExhangeSuccListener, which
  * must already be set with setExchangeSuccListener.
  */
@@ -30,8 +31,8 @@
 
     private lateinit var flProp: TagFlowLayout
     /**
-     * Created empty in initView, but the adapter is built from the emitted model's prop_list
-     * instead.
+     * The props shown as tags, in tag order. Created empty in initView and filled by showProps, so
+     * an index in here need not match the one in the model's prop_list.
      */
     private lateinit var propList : ArrayList<MyPropModel.PropListBean>
 
@@ -40,8 +41,26 @@
     private lateinit var exchangePropDialog: ExchangePropDialog
     private lateinit var listener: ExhangeSuccListener
 
+    /**
+     * Whether only the props that can be exchanged are shown. It may be set before the fragment is
+     * added or while it is showing, and is kept when the system recreates the fragment.
+     */
+    var exchangeableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a model or a view there is nothing to rebuild; the next emission applies it.
+            if (::myPropModel.isInitialized && view != null) {
+                showProps()
+            }
+        }
+
 
     companion object {
+
+        private const val KEY_EXCHANGEABLE_ONLY = "exchangeable_only"
 
         fun newInstance(): MyPropDialog {
             return MyPropDialog()
@@ -49,6 +68,14 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state, a value the owner has already set is kept.
+        if (savedInstanceState != null) {
+            exchangeableOnly = savedInstanceState.getBoolean(KEY_EXCHANGEABLE_ONLY, exchangeableOnly)
+        }
+    }
 
     override fun initView(rootView: View?) {
         propList = ArrayList()
@@ -66,9 +93,9 @@
      * emitted, so a tap before that would throw.
      */
     private fun showExchangeDialog(pos: Int) {
-        // The tag position indexes the same prop_list the adapter was built from, so the two stay
-        // aligned until the next emission.
-        val listObject = myPropModel.prop_list.get(pos)
+        // The tag position indexes the same propList the adapter was built from, so the two stay
+        // aligned until the tags are rebuilt.
+        val listObject = propList.get(pos)
         if (!listObject.isCan_exchange) {
             return
         }
@@ -82,7 +109,9 @@
             val bundle: Bundle = Bundle()
             // ExchangePropDialog reads these two keys back in setupPropData.
             bundle.putParcelable("data", myPropModel)
-            bundle.putInt("position", pos)
+            // The position is the one in the whole model, which differs from the tag position when
+            // props are left out. Compared by identity, so equal props are not mixed up.
+            bundle.putInt("position", myPropModel.prop_list.indexOfFirst { it === listObject })
             exchangePropDialog.arguments = bundle
             exchangePropDialog.show(fragmentManager!!)
         }
@@ -94,42 +123,51 @@
             // A null emission leaves the previous model and adapter unchanged.
             if (it != null) {
                 myPropModel = it
-                // Each emission swaps in a new adapter, which redraws every tag from the new list.
-                flProp.adapter = object : TagAdapter<MyPropModel.PropListBean>(it.prop_list) {
-                    override fun getView(
-                        parent: FlowLayout?, position: Int, t: MyPropModel.PropListBean
-                    ): View {
-                        // Inflated with no parent, so the tag layout builds one item view per
-                        // prop.
-                        val propItemView: View =
-                            LayoutInflater.from(activity).inflate(R.layout.game_item_prop, null)
-
-                        val ivPropImg: ImageView = propItemView.findViewById(R.id.ivPropImg)
-                        val ivExchangeIcon: ImageView = propItemView.findViewById(R.id.ivExchangeIcon)
-                        val tvPropNum: TextView = propItemView.findViewById(R.id.tvPropNum)
-                        GlideHelper.loadImage(ivPropImg, t.img)
-
-                        // The exchange badge is hidden for props that cannot be exchanged, and
-                        // taps on those props are also ignored in showExchangeDialog.
-                        if (t.isCan_exchange) {
-                            ivExchangeIcon.visibility = View.VISIBLE
-                        } else {
-                            ivExchangeIcon.visibility = View.GONE
-
-                        }
-                        // Shows the count with a multiplication sign, for example ×3 for a num of
-                        // 3.
-                        tvPropNum.setText("×" + t.num)
-                        return propItemView
-                    }
-
-                    // Returns false for every tag, so no tag starts out selected.
-                    override fun setSelected(position: Int, bean: MyPropModel.PropListBean?): Boolean {
-                        return false
-                    }
+                showProps()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the tags from myPropModel, in the order of its prop_list. Props that cannot be
+     * exchanged are left out while exchangeableOnly is set.
+     */
+    private fun showProps() {
+        // A model without a prop_list shows no tags.
+        val props: List<MyPropModel.PropListBean> = myPropModel.prop_list ?: emptyList()
+        propList = ArrayList(props.filter { !exchangeableOnly || it.isCan_exchange })
+        // Each call swaps in a new adapter, which redraws every tag from the new list.
+        flProp.adapter = object : TagAdapter<MyPropModel.PropListBean>(propList) {
+            override fun getView(
+                parent: FlowLayout?, position: Int, t: MyPropModel.PropListBean
+            ): View {
+                // Inflated with no parent, so the tag layout builds one item view per prop.
+                val propItemView: View =
+                    LayoutInflater.from(activity).inflate(R.layout.game_item_prop, null)
+
+                val ivPropImg: ImageView = propItemView.findViewById(R.id.ivPropImg)
+                val ivExchangeIcon: ImageView = propItemView.findViewById(R.id.ivExchangeIcon)
+                val tvPropNum: TextView = propItemView.findViewById(R.id.tvPropNum)
+                GlideHelper.loadImage(ivPropImg, t.img)
+
+                // The exchange badge is hidden for props that cannot be exchanged, and taps on
+                // those props are also ignored in showExchangeDialog.
+                if (t.isCan_exchange) {
+                    ivExchangeIcon.visibility = View.VISIBLE
+                } else {
+                    ivExchangeIcon.visibility = View.GONE
+
                 }
-            }
-        })
+                // Shows the count with a multiplication sign, for example ×3 for a num of 3.
+                tvPropNum.setText("×" + t.num)
+                return propItemView
+            }
+
+            // Returns false for every tag, so no tag starts out selected.
+            override fun setSelected(position: Int, bean: MyPropModel.PropListBean?): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onResume() {
@@ -160,6 +198,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGEABLE_ONLY, exchangeableOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
